Product and related-keyword cards get their side margins from a rule that only works for a two-column staggered grid. With three or more columns, some gaps between cards become much wider than others and an outer edge can become too narrow. A single column sits off centre. We want even gaps, equal card widths and matching outer edges for any column count, so wider screens can use more columns. Screens should also be able to choose the outer and inner spacing when they create the adapter, with negative values rejected. Two-column screens that ask for nothing must look as they do today.

The card branch in `onViewAttachedToWindow` decides side margins from `layoutParams.spanIndex % 2`. An even index gets 12dp at the start and 4.5dp at the end, and any other index gets the mirror image. That is a rule about the left and right halves of a pair, not about a position in a grid. It never looks at how many columns there are, so it is correct only when the answer is two.

Three columns show the problem clearly. Indices 0, 1 and 2 get start margins of 12, 4.5 and 12, and end margins of 4.5, 12 and 4.5. The gap between the first two cards is 4.5 + 4.5 = 9dp, while the gap between the second and third is 12 + 12 = 24dp. The last card then sits only 4.5dp from the outer edge, although the first sits 12dp from its own.

One column is wrong in a quieter way. The only index is 0, so the card gets 12dp on one side and 4.5dp on the other and looks pushed off centre. Four columns keep both outer edges at 12dp but leave a 24dp gap in the middle. All of these cases come from the same parity test, so I want one rule that replaces it rather than a special case for each count.

The obvious quick rule is to give the first column 12dp at the start, the last column 12dp at the end, and every inner side 4.5dp. The gaps would then be even, but the widths would not. The staggered grid gives each column an equal slice of the width, and a card's margins come out of its slice. With three columns, the outer cards would lose 16.5dp and the middle one only 9dp, so the middle card would be 7.5dp wider.

So I start from equal widths instead. The total spacing across a row is two edges plus one gutter fewer than the column count, and each column has to give up the same share of it. The first card starts at the edge distance, and each later start margin moves by the gutter minus that share. The end margin is whatever remains of the share. This gives the same gutter between every pair of neighbours and the same edge on both sides.

With the default values and two columns, the share is (24 + 9) / 2 = 16.5dp. Column 0 gets 12 and 4.5, and column 1 gets 4.5 and 12, which are exactly the numbers in the present branch. With three columns the share is 14dp, and the pairs become 12/2, 7/7 and 2/12. Each gap is 9dp and both edges are 12dp. A single column gets 12 on each side.

The column count has to come from the grid itself, because an index alone says nothing about how many columns follow it. When a row is attached, its parent is the `RecyclerView`, so I can read `spanCount` from that view's `StaggeredGridLayoutManager`. I prefer this to a column count passed to the adapter, because a second copy of the number could disagree with the layout manager. If the lookup finds no such manager, I fall back to two, which is what the present code assumes anyway.

The spacing choice belongs in the constructor, as two values in dp with defaults of 12 and 9. `ProductListActivityV2` creates the adapter with `ProductListRvAdapter()`, and that call keeps compiling and keeps the present spacing. I considered mutable properties, but margins are applied only when a view attaches. A later change would leave the cards already on screen with their old spacing until they attach again, so a setter would need its own refresh. Fixed values avoid that question.

Negative spacing has no useful meaning as a setting, so I reject it with `require` when the adapter is built. Failing there is clearer than showing overlapping cards much later. Zero stays valid, because a screen may want cards to touch each other or the edge. The check runs before the first provider is registered, so a bad value never gets a half-configured adapter any further. It cannot affect the call without arguments, since both defaults are positive.

A computed margin can still be slightly negative with sensible settings, and I leave that alone. With six columns and the defaults, the share is 11.5dp, which is less than the 12dp edge, so the first card ends at -0.5dp. Its neighbour starts at 9.5dp, so the gap is still 9dp. Clamping the value at zero would make that gap wider and that card narrower than the others, which is the unevenness I am trying to remove.

`spanIndex` also has a value that means no column has been assigned. I expect the layout manager to assign one before it adds the view, so this should not normally occur on attach. Today such a row would fall into the odd branch and be treated as a right-hand card. Feeding -1 into the new arithmetic would give a margin for a column that does not exist, so I skip the row and leave its margins as they are.

There are two details I want to check while doing this. The present code calls `getDp()` on the integer 12 and on the double 4.5, while the new code always calls it on a double. The result is probably the same pixel count, but the conversion should be confirmed for fractional densities. Rounding can also make one gutter differ from another by about a pixel. Separately, I keep the existing pairing of start margins with low indices, so right-to-left layouts deserve their own look and are not part of this work.

I keep the arithmetic in a small function that takes a column and a column count and returns the start and end margins in dp. It touches no view, so a test can pin the numbers directly. The code that writes to the layout params stays separate and only converts and assigns. Product cards and related-keyword cards already share the branch, so both get the new spacing without a second rule.

Tests should pin the two-column pairs first, since that is the behaviour that must not move. Next come one column at 12/12 and three columns at 12/2, 7/7 and 2/12. A custom case with an edge of 16 and a gutter of 8 over three columns should give 16/0, 8/8 and 0/16. For several counts, every pair should add up to the same share and every neighbouring end and start should add up to the gutter. A negative edge or gutter should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * with one item provider per row kind. getItemType turns each entry into an EProductListItemType
  * ordinal, and BaseProviderMultiAdapter uses that ordinal to pick a provider. convert lets the
  * provider draw the row, then attaches a CTR report bean to each product row.
- * onViewAttachedToWindow sets staggered-grid span and margins for the resolved type. Report fields
- * are read from the hosting ProductListActivityV2 when the context is one.
+ * onViewAttachedToWindow sets staggered-grid span and margins for the resolved type; card margins
+ * follow the grid's column count and the spacing given to the constructor. Report fields are read
+ * from the hosting ProductListActivityV2 when the context is one.
  */
 package com.zalleren.android.business.listing.main
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,13 +29,29 @@
 import com.zalleren.android.business.listing.main.providers.SearchEmptyItemProvider
 import com.zalleren.android.business.listing.main.providers.SectionItemProvider
 
-class ProductListRvAdapter : BaseProviderMultiAdapter<MultiItemEntity>(), LoadMoreModule {
+/**
+ * The spacing applies to product and related-keyword cards in a staggered grid with any number of
+ * columns. It is fixed for the life of the adapter, because margins are only written when a row
+ * is attached.
+ *
+ * @param cardEdgeDp distance in dp between the outermost cards and the sides of the grid
+ * @param cardGutterDp distance in dp between two neighbouring cards
+ * @throws IllegalArgumentException if either distance is negative
+ */
+class ProductListRvAdapter(
+    private val cardEdgeDp: Double = DEFAULT_CARD_EDGE_DP,
+    private val cardGutterDp: Double = DEFAULT_CARD_GUTTER_DP
+) : BaseProviderMultiAdapter<MultiItemEntity>(), LoadMoreModule {
 
     /**
      * getItemProvider looks providers up by the view type from getItemType, so a type with no
      * provider registered here makes the `!!` in convert throw.
      */
     init {
+        // Zero is allowed: cards may touch each other or the sides of the grid.
+        require(cardEdgeDp >= 0.0) { "cardEdgeDp must not be negative: $cardEdgeDp" }
+        require(cardGutterDp >= 0.0) { "cardGutterDp must not be negative: $cardGutterDp" }
+
         addItemProvider(ProductCardItemProvider())
         addItemProvider(ProductListItemProvider())
         addItemProvider(RelatedKeywordsCardProvider())
@@ -149,6 +167,44 @@
         }
     }
 
+    /**
+     * Start and end margin in dp of a card in the given zero-based column.
+     *
+     * The grid gives every column the same width and margins are taken out of it, so each column
+     * has to give up the same total for the cards to be equally wide. With the default spacing,
+     * two columns give 12/4.5 and 4.5/12, and three columns give 12/2, 7/7 and 2/12.
+     */
+    internal fun cardMarginsDp(column: Int, columnCount: Int): Pair<Double, Double> {
+        val spacePerColumn = (2 * cardEdgeDp + (columnCount - 1) * cardGutterDp) / columnCount
+        val startDp = cardEdgeDp + column * (cardGutterDp - spacePerColumn)
+        // With many columns a margin may drop just below zero; the neighbour's margin makes up
+        // for it, so the gutter stays the same.
+        return Pair(startDp, spacePerColumn - startDp)
+    }
+
+    /**
+     * Column count of the staggered grid that holds the row, or two when there is no such grid.
+     */
+    private fun cardColumnCount(holder: BaseViewHolder): Int {
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.spanCount ?: DEFAULT_CARD_COLUMNS
+    }
+
+    private fun applyCardMargins(
+        layoutParams: StaggeredGridLayoutManager.LayoutParams,
+        columnCount: Int
+    ) {
+        val column = layoutParams.spanIndex
+        if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // No column assigned yet, so there is no position to derive margins from.
+            return
+        }
+        val (startDp, endDp) = cardMarginsDp(column, columnCount)
+        layoutParams.marginStart = startDp.getDp()
+        layoutParams.marginEnd = endDp.getDp()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The type is queried again from the current position rather than cached, so it follows
@@ -167,17 +223,19 @@
         } else if (itemType == EProductListItemType.PRODUCT_CARD.ordinal || itemType == EProductListItemType.RELATED_KEYWORDS_CARD.ordinal) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                // Even spanIndex is the left column: 12dp outside and 4.5dp inside, giving a 9dp
-                // gutter between two cards.
-                if (layoutParams.spanIndex % 2 == 0) {
-                    layoutParams.marginStart = 12.getDp()
-                    layoutParams.marginEnd = 4.5.getDp()
-                } else {
-                    // 右边
-                    layoutParams.marginStart = 4.5.getDp()
-                    layoutParams.marginEnd = 12.getDp()
-                }
-            }
-        }
+                applyCardMargins(layoutParams, cardColumnCount(holder))
+            }
+        }
+    }
+
+    companion object {
+        /** Default distance between the outermost cards and the sides of the grid. */
+        private const val DEFAULT_CARD_EDGE_DP = 12.0
+
+        /** Default distance between two neighbouring cards. */
+        private const val DEFAULT_CARD_GUTTER_DP = 9.0
+
+        /** Column count assumed when the row is not inside a staggered grid. */
+        private const val DEFAULT_CARD_COLUMNS = 2
     }
 }
